Every call to setGroups or setGroupsWithBrand appends a fresh "view all" row to each group that has children, even when the groups already carry one from an earlier call. Passing the same group objects again, for example when a screen is rebuilt or the brand changes, leaves groups ending in two or more identical "view all" rows. Each group should always show exactly one "view all" row at its end, whatever the number of calls. A group whose only children are leftover "view all" rows should show none. Taps on that row should keep opening the whole group.

The control shows a list of category groups and adds a synthetic "view all" child to each group that has children. setGroupsWithBrand stores the list it gets, loops over it, and for each group whose children list is non-null and non-empty it builds a ChildItem with id -999, sets its title from the expandableListView_viewAll string with the group title, and adds it to that group's own children list. Only then does it hand the groups to the adapter.

The weakness is that the method changes the caller's objects and never checks what is already there. The children list it appends to is the one returned by getChildren() on the caller's ExpandableGroup, so the marker row stays in the caller's data after the call returns. A second call with the same groups finds those lists non-empty, partly because of the marker it added itself, and appends a second marker. Nothing in the loop looks for an existing child with id -999.

Take a group "Shoes" with children A (id "3") and B (id "4"). After the first setGroups call its children are A, B and a "view all" row. After a second call with the same group object they are A, B, "view all", "view all", and the list shows two identical rows at the bottom of the group. A third call makes three. The search screen passes its groups straight to setGroups. If that code runs again with a list it kept, which is probably what happens when the fragment's view is rebuilt, the duplicates appear. setGroupsWithBrand with a new brand over the same groups has the same effect.

A second, smaller effect follows from the same cause. Suppose a group once had real children and a "view all" row was added, and later its real children are cleared but the old marker is left in the list. The current emptiness check treats the list as non-empty. The group then gets another marker and shows only "view all" rows, which open the whole group but list nothing useful inside it.

I want the method to be idempotent per group. Whatever the children list holds when it comes in, it should leave with every earlier marker gone and, if any real children remain, exactly one fresh marker at the end. For the "Shoes" example both the first and the second call give A, B, "view all". A group whose list is only a leftover marker ends up empty and gets no marker, which matches the rule the comment already states for groups with null or empty children.

One option is to copy each group and its children list before appending, so the caller's data is never touched. That would be the cleanest isolation, but the file uses nothing of ExpandableGroup beyond getChildren, getId and getTitle. I do not know whether it has a copy constructor or setters, and the adapter and the click handler both read the groups the control stores. Building copies would mean guessing at an API this file does not use. Another option is to skip a group when its last child is already a marker. That stops the growth, but it keeps a marker whose title came from an older call and does nothing for a marker stranded in an otherwise empty list. Removing every earlier marker first and then deciding afresh handles both cases with what the file already uses: list size, get, remove, isEmpty and add.

Whether a child is a marker should be decided in one place. The click handler already decides it by parsing the child's id with Integer.parseInt and comparing it with -999. I will move the number into a private constant and add a small private static helper that parses the id the same way and compares it with that constant. The stripping loop and the click handler will both use the helper, so the row that is added and the row that is recognised on tap cannot drift apart.

The helper catches NumberFormatException and returns false. That covers a null id as well, since Integer.parseInt(null) throws NumberFormatException. The stripping loop runs over children the caller supplied, and I do not want a single odd id to break setting the groups when today that call never parses child ids at all. The click handler keeps its present strictness: for a non-marker child it still calls Integer.parseInt on the child id, so a non-numeric id still throws on tap just as it does now. The comment about ids having to parse as integers stays true.

I will restructure the click handler a little. It fetches the child once, asks the helper whether it is the marker, and then takes either the group id and title or the child id and title. The values that reach the brand and non-brand branches are the same as now. A tap on A under no brand still goes to ListSearchParams.forCategory("3", A's title). A tap on the marker in a group with id "7" still goes to category 7 with the group title. With brand "Blue Sky" and id 12 it still builds "Blue-Sky#!category-7/Brand-12/". The return value stays false.

The stripping loop walks each children list from the end towards index zero and removes matching entries by index. Going backwards keeps the indices valid as items are removed. Using remove with an int picks the index overload and not the object overload. I will keep the list in a local typed as java.util.List of ChildItem, which needs a new import for List. The existing code already adds a ChildItem to that list, so it holds ChildItem elements and the assignment is sound. A null children list is skipped as before. The emptiness check now runs after stripping, which is what makes the leftover-marker case come out right.

The marker keeps the same id value, now through the constant, and its title is still taken from the same string resource with the current group title. The title is rebuilt on every call, so a renamed group also gets a matching "view all" label. The brand is still stored before the adapter refresh, and setGroups still delegates with a null brand, so the single caller compiles and gets one marker per non-empty group on its first call, exactly as today.

The caller's lists are still modified in place, so callers that look at their own data afterwards still see one marker per non-empty group. That is the same as after a single call today. I will say so in the method's comment, and I will fix the class header, which now speaks of appending a marker to every group with children without saying that earlier markers are replaced.

A test should call setGroups twice with the same group of two real children and check that the children list has three entries with the marker last. It should cover a group whose children are only an old marker, which must end up empty. It should check that a child with a non-numeric or null id survives the stripping untouched. It should also confirm that a tap on the marker still opens the group's id and title, with and without a brand.

@@ -1,7 +1,8 @@
 /*
  * Shows category groups in an ExpandableListView inside a card and opens a product listing when a
- * child is tapped. setGroupsWithBrand appends a view-all child with id -999 to every group that
- * has children and stores an optional brand. The click handler turns a view-all tap into a tap on
+ * child is tapped. setGroupsWithBrand gives every group that has children exactly one view-all
+ * child with id -999 at the end, replacing any left there by an earlier call, and stores an
+ * optional brand. The click handler turns a view-all tap into a tap on
  * the whole group. It then navigates to a plain category listing or, when a brand is set, to a
  * listing built from a brand and category URL. In the layout editor nothing is built, so listView
  * and adapter stay null.
@@ -22,8 +23,12 @@
 import com.calvania.prod.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomExpandableList extends CardView {
+
+    /** Id of the synthetic "view all" child appended to each non-empty group. */
+    private static final int VIEW_ALL_ID = -999;
 
     private ExpandableListView listView;
     private GroupAdapter adapter;
@@ -78,13 +83,17 @@
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     // Child and group ids must parse as integers, otherwise Integer.parseInt
                     // throws NumberFormatException.
-                    int categoryId = Integer.parseInt(groups.get(groupPosition).getChildren().get(childPosition).getId());
-                    String title = groups.get(groupPosition).getChildren().get(childPosition).getTitle();
+                    ChildItem child = groups.get(groupPosition).getChildren().get(childPosition);
+                    int categoryId;
+                    String title;
 
-                    // -999 marks the "view all" child, which opens the whole group
-                    if (categoryId == -999) {
+                    // VIEW_ALL_ID marks the "view all" child, which opens the whole group
+                    if (isViewAllChild(child)) {
                         categoryId = Integer.parseInt(groups.get(groupPosition).getId());
                         title = groups.get(groupPosition).getTitle();
+                    } else {
+                        categoryId = Integer.parseInt(child.getId());
+                        title = child.getTitle();
                     }
 
                     if (brand == null) {
@@ -124,18 +133,32 @@
     }
 
     /**
-     * Appends the view-all child to each group's children list before handing the groups to the
-     * adapter; groups whose children are null or empty get none.
+     * Gives each group's children list exactly one view-all child at its end before handing the
+     * groups to the adapter. View-all children left by an earlier call are removed first, so
+     * passing the same groups again does not add more of them. Groups whose children are null, or
+     * empty once those are removed, get none. The caller's children lists are changed in place.
      */
     public void setGroupsWithBrand(ArrayList<ExpandableGroup> groups, BrandViewModel brand) {
         this.groups = groups;
 
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getChildren() != null && !groups.get(i).getChildren().isEmpty()) {
+            List<ChildItem> children = groups.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+
+            // Drop view-all children from an earlier call; walking backwards keeps indices valid.
+            for (int j = children.size() - 1; j >= 0; j--) {
+                if (isViewAllChild(children.get(j))) {
+                    children.remove(j);
+                }
+            }
+
+            if (!children.isEmpty()) {
                 ChildItem viewAllChild = new ChildItem();
-                viewAllChild.setId(-999);
+                viewAllChild.setId(VIEW_ALL_ID);
                 viewAllChild.setTitle(getContext().getString(R.string.expandableListView_viewAll, groups.get(i).getTitle()));
-                groups.get(i).getChildren().add(viewAllChild);
+                children.add(viewAllChild);
             }
         }
 
@@ -145,4 +168,16 @@
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the child is a view-all child. Ids that do not parse as integers, including null,
+     * are treated as ordinary children.
+     */
+    private static boolean isViewAllChild(ChildItem child) {
+        try {
+            return Integer.parseInt(child.getId()) == VIEW_ALL_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
